The digest worker tests promise that every run leaves both daily slots armed, but they only look closely at the midday slot after a run that posts. Nothing drives the other slot, nothing shows that a scheduled run without notification permission still queues the next day, and nothing shows that items held back by a missing permission or a failed fetch reach the user later. A slip in any of these would silence the digest without a failing test. Cover those cases, and give every test freshly armed slots. The existing checks must stay as strict.

The digest only keeps arriving because each run queues the one after it. If a run ends without doing that, no error appears anywhere; the notifications just stop. That makes the state left behind by a run at least as important as what the run posts, and it is the part these tests check most thinly.

Today the scheduled test sets up a test WorkManager, calls DailyNotificationScheduler.schedule, marks the delay of "coslm-notify-midday" as met and waits for that work to finish. It then checks for a SUCCEEDED state, a text containing "Blue hour", and one other work in the same slot that is ENQUEUED with a delay between 1 ms and 24 hours. All of that is sound, but it reads only the midday entry of slotWorks. The other slot is neither run nor inspected there.

The test that calls the worker directly does loop over both slots, but it only compares work ids with the ones taken before the run. A new id proves that something was enqueued, not that it is waiting with a sensible delay. A replacement with a delay of 0 or of two days would have a different id and satisfy that loop.

A concrete case shows the gap. Suppose a midday run finishes and leaves the midday slot with the succeeded run plus one enqueued work, while the other slot ends up empty. The present scheduled test passes, because it never asks for the other entry. With the new check, each slot must hold exactly one work besides the finished run, so the empty list makes single throw and the test fails. In the healthy case the midday list has two entries and the other has one, and both satisfy the check.

I want that rule in one place, so assertBothSlotsArmed walks every slot, picks the only work whose id differs from the finished run, and requires ENQUEUED and a delay in 1..24 * 3600_000L. These are the same conditions the midday slot meets today, now applied to every slot. I keep the selection by id instead of filtering out finished states, since a filter would quietly accept leftover cancelled or failed work that the present single call rejects. The slot name goes in as the assertion message, so a wrong state or delay says which slot is at fault.

The steps that drive a run become runSlot, which takes the slot name and returns the finished WorkInfo. Returning the whole WorkInfo instead of just an id lets the caller check the state and then hand the same value to the slot check. The wait loop stays as it is, including the short sleep, because the coroutine worker runs off the test thread.

For the slot that is not midday, I take the only other key of slotWorks instead of writing its name down. The tests speak of both slots, so there should be exactly one such key, and single fails loudly if that ever changes. That run has to succeed, post the text with "Blue hour" and leave both slots armed, just like midday. I expect the worker to treat the two alike, and this is the case that would expose it if it does not.

A scheduled run without permission is the riskiest path for the chain. An early return on a missing permission looks harmless, yet if it happens before the next work is queued, the slot dies and granting permission later does not bring it back by itself. The file's opening comment says each run re-arms both slots, so I hold the worker to that here: the run succeeds, zero notifications exist, and both slots are armed apart from the finished work. Whether the worker queues before it checks permission has to be confirmed by running this case, but a failure would be a real defect and not an excessive demand.

The direct test without permission already requires an empty notified set, with the stated aim that a later run still sees every item as new. The later run itself never happens. I grant the permission afterwards, run the worker again and expect a text containing both "6" and "Blue hour". Under the present lines the test ends at the empty set; under the new ones the second run has to announce all six items, which is the outcome a user would notice.

The failed fetch has the same loose end. Today the test points the base address at a port that refuses connections, installs a new container, expects Result.retry() and finds zero notifications. If the worker had recorded the items as notified anyway, all of those checks would still pass, and the retry would then find nothing new. Running the worker again once the stub is back, and expecting the count 6, rules that out without a separate look at the stored ids.

For that second run the worker needs a container that talks to the stub. Restoring the base address is probably not enough, since the test already has to build a new container for the broken address to take effect. I could construct a third one, but keeping the original container and putting it back is simpler and avoids yet another object over the same preferences. It goes back in the finally block beside the address, so both are restored even when the retry assertion fails.

After the failed run I also call the slot check. As the slots are armed before the test body starts, this proves that a failed run does not disarm them or leave extra work behind; it does not prove that the failed run queued fresh work. I am content with that, because a retried attempt is expected to run again anyway, and I do not want to dictate at which attempt the queueing happens.

The setup moves into a function that runs before every test. With three scheduled cases it would otherwise be repeated, and there is a better reason too: WorkManager is reached through a process-wide instance, so works left by one test could probably be seen by another, depending on order. Initialising the test WorkManager and calling schedule each time gives every test the same start, one work per slot. The consequence is that the direct tests now take their starting slots from this explicit call instead of from whatever is armed already, so they say nothing about arming at application start. That belongs with the application's own tests.

Two smaller things follow. The opening comment says only one test goes through WorkManager, which stops being true, so it has to describe the scheduled tests and the fresh slots instead. The direct posting test keeps its comparison of ids and gains the slot check after it, so it pins both that the works are new and that they are waiting properly. The tests I extend keep their names, and nothing in production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationDigestWorker against the portal stub and checks what it posts, what it records
- * and what it schedules. Most tests call doWork directly, while one drives the worker through a
- * test WorkManager. Items already recorded in prefs as notified are skipped. Without notification
+ * and what it schedules. Most tests call doWork directly, while the scheduled ones go through a
+ * test WorkManager. Every test starts with both slots freshly armed. Items already recorded in
+ * prefs as notified are skipped. Without notification
  * permission, the worker posts nothing and records nothing. A failed fetch makes the worker retry,
  * and each run re-arms both daily slots.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,39 @@
      * The notified-id set in prefs is shared with the worker, so tests seed and read it here.
      */
     private val prefs = app.appContainer.prefs
+
+    /**
+     * Every test gets its own test WorkManager with each slot armed once. The synchronous executor
+     * lets a test drive scheduling and state directly.
+     */
+    @Before
+    fun armSlots() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        DailyNotificationScheduler.schedule(app)
+    }
+
+    /**
+     * This marks the slot's delay as passed so WorkManager starts its run now, then waits for the end.
+     */
+    private fun runSlot(name: String): WorkInfo {
+        val run = slotWorks(app).getValue(name).single().id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(run)
+        val workManager = WorkManager.getInstance(app)
+        // The coroutine worker runs off this thread.
+        while (workManager.getWorkInfoById(run).get()?.state?.isFinished == false) Thread.sleep(10)
+        return workManager.getWorkInfoById(run).get()!!
+    }
+
+    /**
+     * Apart from the finished run, each slot must hold exactly one work, due within a day.
+     */
+    private fun assertBothSlotsArmed(finished: WorkInfo? = null) {
+        slotWorks(app).forEach { (name, works) ->
+            val next = works.single { it.id != finished?.id }
+            assertEquals(name, WorkInfo.State.ENQUEUED, next.state)
+            assertTrue(name, next.initialDelayMillis in 1..24 * 3600_000L)
+        }
+    }
 
     /**
      * This builds and runs the worker directly, skipping WorkManager's delay and scheduling.
@@ -80,6 +115,7 @@
         assertEquals(keys, runBlocking { prefs.readNotifiedIds() })
         // After a run, both slots hold new work ids, so the worker re-armed them.
         slotWorks(app).forEach { (name, works) -> assertNotEquals(before[name], works.single().id) }
+        assertBothSlotsArmed()
 
         // Cancelling first means an empty result below shows the second run posted nothing, since
         // every item was already recorded.
@@ -91,23 +127,30 @@
     @Test
     fun scheduledRunPostsAndKeepsItsSlotArmed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A synchronous executor lets the test drive WorkManager's scheduling and state directly.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        DailyNotificationScheduler.schedule(app)
-        val run = slotWorks(app).getValue("coslm-notify-midday").single().id
-        // This marks the midday run's delay as passed so WorkManager starts it now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(run)
-        val workManager = WorkManager.getInstance(app)
-        // The coroutine worker runs off this thread.
-        while (workManager.getWorkInfoById(run).get()?.state?.isFinished == false) Thread.sleep(10)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run).get()?.state)
+        val run = runSlot("coslm-notify-midday")
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
         assertTrue(postedText()!!.contains("Blue hour"))
         // The succeeded run stays listed under its unique name alongside the newly enqueued run
         // for the next day.
-        val next = slotWorks(app).getValue("coslm-notify-midday").single { it.id != run }
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        assertTrue(next.initialDelayMillis in 1..24 * 3600_000L)
+        assertBothSlotsArmed(run)
+    }
+
+    @Test
+    fun scheduledRunOfTheOtherSlotDoesTheSame() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val run = runSlot(slotWorks(app).keys.single { it != "coslm-notify-midday" })
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+        assertTrue(postedText()!!.contains("Blue hour"))
+        assertBothSlotsArmed(run)
+    }
+
+    @Test
+    fun scheduledRunWithoutPermissionKeepsBothSlotsArmed() {
+        // The daily chain must survive a run that may not post, or a later grant would have no effect.
+        val run = runSlot("coslm-notify-midday")
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertBothSlotsArmed(run)
     }
 
     @Test
@@ -127,11 +170,17 @@
         assertEquals(Result.success(), runWorker())
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(emptySet<String>(), runBlocking { prefs.readNotifiedIds() })
+
+        // Once permission is granted, the next run announces all six held-back items.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Result.success(), runWorker())
+        assertTrue(postedText()!!.contains("6") && postedText()!!.contains("Blue hour"))
     }
 
     @Test
     fun fetchFailureRetries() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val stubContainer = (app as ValletraAppApplication).container
         // Port 1 on the local host refuses connections, so the fetch fails.
         System.setProperty("valletra.baseUrl", "http://127.0.0.1:1/")
         try {
@@ -141,7 +190,13 @@
             // The stub address is restored in finally, so later tests use the stub again even if
             // the assertion fails.
             PortalStub.use()
+            (app as ValletraAppApplication).container = stubContainer
         }
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertBothSlotsArmed()
+
+        // The failed run recorded nothing as notified, so the next one still announces all six items.
+        assertEquals(Result.success(), runWorker())
+        assertTrue(postedText()!!.contains("6") && postedText()!!.contains("Blue hour"))
     }
 }
